The login-screen drawing test fails or misleads for reasons that have nothing to do with the screen. Writing the PNG under target/ fails when that directory does not exist. A failed PNG encoding goes unnoticed. If the decor view or logo has no size, or the logo's center lies off the bitmap, the test stops with an unhelpful graphics exception. If the logo starts at the left edge, the "background" sample reads the logo itself. The test should state each of these assumptions and fail with a message that says which one broke, so a failure points at the screen and not at the harness.

The drawing test starts LoginYaHActivity under native graphics and sizes an ARGB_8888 bitmap to the decor view. It draws the decor view into that bitmap and writes the bitmap to target/login-screen.png. It then finds the logo by R.id.ab_ and reads its window location. It takes one pixel at x = 2 on the logo's vertical center as the background and requires it to be white. Finally it requires the logo's center pixel to differ from that background. Each step rests on an assumption the test never states, and when one of them breaks, the failure either lands somewhere unrelated or the assertions quietly test the wrong thing.

The most concrete problem is the PNG. FileOutputStream does not create missing directories. The path is relative to the working directory, and nothing makes target/ beforehand. A build that never created target/ therefore gets a FileNotFoundException before any pixel is checked. The file exists only so a person can look at it, yet today it can sink the whole test. I create the parent directory first, using the absolute file so a relative path still has a parent. I assert that the directory either already exists or was made, so a permissions problem reads as such. Bitmap.compress also reports an encoding failure only through its boolean result, which is ignored today. I wrap the call in assertTrue. The existing comment that no assertion reads the file stays true, because this checks the encoder's result and not the file.

Next is bitmap creation. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the decor view has not been laid out, the test dies inside the graphics call with a message about bitmap dimensions. I assert that both dimensions are positive before creating the bitmap, with a message that prints the size it found. I considered laying the view out by hand at a fixed size instead, but that would draw a screen the activity never produced. Stating the requirement is the honest choice.

The logo geometry has three gaps. First, a logo with zero width or height has no center. With width 0 at location (40, 120) and height 0, the present code compares pixel (40, 120), which is the top-left corner of an empty area and not art. Second, getPixel throws when a coordinate lies outside the bitmap. A logo pushed below the window, for example inside a scroll container, gives a bare out-of-range error. Third, and most important, the background sample is only left of the logo if the logo starts to the right of x = 2. The comment claims "left of the logo" but nothing checks it. Take a logo at x = 0 that is 200 wide. The sample at (2, centerY) is then the logo's own left edge. Either the white check fails with a complaint about the background, or, if the art is white there, both assertions pass while comparing the logo with itself.

I add three assertions for these gaps. The logo must have a positive width and height. Its center must lie inside the bitmap on both axes. Its left edge, at[0], must be greater than 2. These three together also guarantee that x = 2 is a valid column. Since centerX is at least at[0], it is greater than 2, and centerX is below the bitmap width, so 2 is below it as well. No separate bound check is needed for the background sample. Its row is centerY, which is already checked.

So that the checked coordinates and the read coordinates cannot drift apart, I compute centerX and centerY once. Both getPixel calls use them, in place of repeating the at[...] + size / 2 expressions. Take a logo at (40, 120) that is 200 by 100 in a 480 by 800 decor view. Today the background is read at (2, 170) and the center at (140, 170). After the change the same coordinates are read, and all the new assertions hold: 200 and 100 are positive, 140 and 170 lie inside 480 by 800, and 40 is greater than 2. On a healthy screen the test's outcome does not change.

I keep the sampling approach itself. Comparing whole regions or scanning for any non-white pixel inside the logo's bounds would be a different test, and a looser one for the background. The task is to make the existing checks mean what their comments say. Every new check is an assertTrue with a message, and each geometry message prints the measured values: dimensions, the center point against the bitmap size, or the logo's left edge. A failure then names the broken assumption without anyone opening the PNG.

Only the second test changes. The adapter binding test has none of these geometry or file concerns. The only new JUnit call is assertTrue, which needs a static import next to the existing assertEquals, assertNotEquals and assertSame imports. File.isDirectory, mkdirs, getAbsoluteFile and getParentFile come from the standard library. Nothing outside the test depends on it, so no caller notices a difference.

The cases the test now pins down are these. A screen with no layout fails before bitmap creation with its size in the message. A missing output directory no longer fails the test. An encoding failure is reported. A logo with no size, one off the drawn area, or one touching the left edge each fails with its own clear message instead of a misleading pixel comparison. The original white-background and drawn-art checks still run unchanged after all of these.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,23 +60,45 @@
     public void loginScreenDrawsItsPlaceholderArt() throws Exception {
         LoginYaHActivity login = start(LoginYaHActivity.class, null);
         View screen = login.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height with an exception that says nothing
+        // about the screen, so a decor view that was never laid out fails here with a clear message.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Native graphics mode really paints the views, so the bitmap sized to the decor view
         // holds actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The PNG goes under target/ only so it can be looked at; no assertion reads the file.
         File png = new File("target/login-screen.png");
+        // FileOutputStream creates no missing directories, and not every build makes target/ on
+        // its own, so the parent directory is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         View logo = login.findViewById(R.id.ab_);
         int[] at = new int[2];
         logo.getLocationInWindow(at);
+        // A logo of zero size has no center of its own; its "center" would be its top-left corner.
+        assertTrue("logo was not laid out: " + logo.getWidth() + "x" + logo.getHeight(),
+                logo.getWidth() > 0 && logo.getHeight() > 0);
+        int centerX = at[0] + logo.getWidth() / 2;
+        int centerY = at[1] + logo.getHeight() / 2;
+        // getPixel throws for coordinates outside the bitmap, e.g. a logo pushed below the window.
+        assertTrue("logo center (" + centerX + ", " + centerY + ") lies outside the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen",
+                centerX >= 0 && centerX < bitmap.getWidth() && centerY >= 0 && centerY < bitmap.getHeight());
+        // The background sample at x = 2 is only left of the logo if the logo starts right of it;
+        // otherwise it would read the logo's own art and compare the logo with itself.
+        assertTrue("logo starts at x = " + at[0] + ", not right of the background sample at x = 2",
+                at[0] > 2);
         // Samples the pixel at x = 2 on the logo's vertical center, left of the logo, as the
         // screen background, which must be white.
-        int background = bitmap.getPixel(2, at[1] + logo.getHeight() / 2);
+        int background = bitmap.getPixel(2, centerY);
         assertEquals(Color.WHITE, background);
         // The logo's center pixel differs from that background, so the placeholder art was drawn.
-        assertNotEquals(background, bitmap.getPixel(at[0] + logo.getWidth() / 2, at[1] + logo.getHeight() / 2));
+        assertNotEquals(background, bitmap.getPixel(centerX, centerY));
     }
 }
